The car detail keeps its position as two text fields, rvPosLat and rvPosLong, and anything that wants a number has to call Double.parseDouble itself. That throws on a missing or empty value, and nothing rejects text that parses but is not a real coordinate. Nothing in the bean can tell how far the car is from a given point either. The detail bean should offer the car's position as numbers, report missing or unusable positions quietly rather than throwing, and give the straight-line distance in kilometres from a point the caller supplies.

The bean stores the car's coordinates exactly as the detail text delivers them: rvPosLong and rvPosLat are Strings with plain getters and setters. The comment above them already admits the weakness. Any numeric use needs Double.parseDouble, and that throws on null and on empty text. So every screen that wants to place the car on a map, or work out how far away it is, probably repeats the same parse and the same try/catch, or skips them and risks a crash on a car whose position is blank.

The distance field does not solve this. It is a String that a caller fills in from outside; the car detail screen sets it with setDistance after parsing. It is whatever text was handed in, and it is not computed from the coordinates. A detail view opened without that text has no distance at all, even though the bean holds everything needed to work one out.

I want three things on BussDataBean. First, parseRvPosLat and parseRvPosLong, which return a Double or null. Second, hasRvPosition, which is true only when both coordinates can be used. Third, distanceKmFrom(latitude, longitude), which gives the great-circle distance in kilometres from a caller's point to the car, or null when the car has no usable position. The stored fields, their getters and setters, and the distance field stay untouched, so everything callers read today reads the same.

Naming matters because fastjson builds this bean through its setters and, when serialising, treats no-argument get and is methods as properties. If I called these getRvPosLatValue or isPositioned, writing the bean back to JSON would gain new keys. By using parse, has and a method that takes arguments, fastjson does not see them as properties at all. I add a sentence saying so to the outer class Javadoc, so nobody later renames them into getters without thinking about it.

Java serialization is also unaffected. I add no instance fields, and the only new field is a static final EARTH_RADIUS_KM of 6371.0, which serialization ignores. I thought about caching the parsed values in transient fields, but the setters would then have to keep them in step. The parse is cheap, so the methods read the Strings fresh each time.

The parsing sits in one private static helper, parseCoordinate(text, limit). It returns null for null text first, because Double.parseDouble(null) throws NullPointerException and not NumberFormatException. It then catches NumberFormatException, which covers empty, blank and non-numeric text, since parseDouble trims whitespace itself and throws on what is left when that is empty. Last, it rejects values that parse but cannot be coordinates. Double.parseDouble accepts "NaN" and "Infinity", so I check Double.isNaN explicitly. Infinity fails the Math.abs(value) > limit test, with a limit of 90.0 for latitude and 180.0 for longitude. The bounds are inclusive, so 90 and -180 are still accepted.

Here is one example. With rvPosLat "30.5728" and rvPosLong "104.0668", a caller today gets those two Strings and can parse them without trouble. After the change, parseRvPosLat returns 30.5728 and parseRvPosLong returns 104.0668. hasRvPosition is true, and distanceKmFrom(30.5728, 104.0668) returns 0.0, because the deltas are zero and so is the haversine term. With rvPosLat "" and the same longitude, a direct Double.parseDouble on the latitude throws NumberFormatException today. After the change parseRvPosLat returns null, hasRvPosition is false, and distanceKmFrom returns null whatever point is passed. A longitude of "200" parses as a number today and would quietly be used. Now parseRvPosLong returns null for it.

The point 0,0 needs a decision. A server might send "0" for an unset position, but 0,0 is also a real place, and nothing in the bean says which it is. I keep it as a valid position rather than invent a rule the data does not state. That means hasRvPosition is true for "0","0", and a caller that knows its data uses zeros as a placeholder still has to check for that itself.

The distance uses the haversine form with a mean earth radius of 6371 km. That is accurate enough for showing how far away a rental car is, and it needs nothing beyond java.lang.Math, so no import changes. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, a) first. The caller's own latitude and longitude are not range-checked. They are doubles the caller computed, and a NaN passed in simply comes back as NaN. I note that in the Javadoc through the wording "from the given point" and keep the method small.

The method returns a Double in kilometres and does not format text. Screens probably want "3.2km" or similar, but the existing distance String shows formatting is decided elsewhere, and a number lets each caller round as it likes. distanceKmFrom does not write into the distance field, so a caller that set distance explicitly keeps its text. The Javadoc says this plainly.

The comment above the coordinate fields becomes partly false once these helpers exist, because the fields no longer need a bare Double.parseDouble. I rewrite it to point at the parse methods and hasRvPosition while keeping the fact that the fields themselves are Strings. The header comment about primitives defaulting to 0 and Strings staying null is still true. The new methods return null rather than 0 for a missing position, which fits that rule.

A test should pin down several cases. Null, "", "   " and "abc" each give null from both parse methods. "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude give null, while "90" and "-180" parse. hasRvPosition is false when either side is unusable. distanceKmFrom returns null in that case and 0.0 for the car's own point. For two known points, the distance from latitude 0, longitude 0 to latitude 0, longitude 1 should come out near 111.19 km. The test should also serialize a filled bean with JSON.toJSONString and check that no key for the new methods appears, and that writing the bean with ObjectOutputStream still succeeds.

@@ -13,6 +13,8 @@
 
 /**
  * A car's detail, read by fastjson (so every field has a setter). inused holds the next days as {"yyyy-MM-dd":booked}.
+ * The position helpers on BussDataBean carry no get or is prefix, so fastjson neither reads
+ * nor writes them as properties and the JSON shape of the bean stays as it is.
  */
 public class VehicleFindDetailBean implements Serializable {
 
@@ -35,6 +37,11 @@
      * instance; it stays Serializable for the same reason as the outer bean.
      */
     public static class BussDataBean implements Serializable {
+
+        /**
+         * Mean earth radius in kilometres, used by distanceKmFrom. Static, so it is not serialized.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
 
         /**
          * The id is a String here, and IndexDao.vehicleFindDetail takes a String id and turns it
@@ -63,8 +70,10 @@
         private int rvAge;
         private String rvOilno;
         /**
-         * The coordinates are Strings, so any numeric use needs Double.parseDouble, which throws
-         * on null and on empty text.
+         * The coordinates are stored as the Strings they arrive as. parseRvPosLong and
+         * parseRvPosLat turn them into numbers and give null for missing, blank, unreadable or
+         * out-of-range text instead of throwing as a bare Double.parseDouble does; hasRvPosition
+         * tells whether both can be used.
          */
         private String rvPosLong;
         private String rvPosLat;
@@ -215,6 +224,29 @@
             this.rvPosLat = rvPosLat;
         }
 
+        /**
+         * The longitude as a number, or null when rvPosLong is missing, blank, not a number or
+         * beyond -180..180.
+         */
+        public Double parseRvPosLong() {
+            return parseCoordinate(rvPosLong, 180.0);
+        }
+
+        /**
+         * The latitude as a number, or null when rvPosLat is missing, blank, not a number or
+         * beyond -90..90.
+         */
+        public Double parseRvPosLat() {
+            return parseCoordinate(rvPosLat, 90.0);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers in range.
+         */
+        public boolean hasRvPosition() {
+            return parseRvPosLat() != null && parseRvPosLong() != null;
+        }
+
         public String getRvPosName() {
             return rvPosName;
         }
@@ -223,6 +255,26 @@
             this.rvPosName = rvPosName;
         }
 
+        /**
+         * Great-circle distance in kilometres from the given point to the car, or null when the
+         * car has no usable position. The distance field is left as it is.
+         */
+        public Double distanceKmFrom(double latitude, double longitude) {
+            Double carLat = parseRvPosLat();
+            Double carLong = parseRvPosLong();
+            if (carLat == null || carLong == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(carLat - latitude);
+            double dLong = Math.toRadians(carLong - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(carLat))
+                    * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_KM * c;
+        }
+
         public int getReviewCount() {
             return reviewCount;
         }
@@ -301,6 +353,26 @@
 
         public void setRateThirdcheck(String rateThirdcheck) {
             this.rateThirdcheck = rateThirdcheck;
+        }
+
+        /**
+         * Reads one coordinate text; null, blank or unreadable text, NaN and values beyond the
+         * given limit in either direction all give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         /**
